The two setup hints on the home screen drift out of step. The app setup hint is decided only in onResume. After a mode change, or when the service starts or stops while the screen is open, it can show a stale "must open" text until the next resume.

The other setup hint is checked on a 400 ms delay that is never cancelled. A burst of start/stop broadcasts queues several checks, and a check can still run after the screen is destroyed.

Both hints should follow the same refresh whenever the state changes, with at most one delayed check pending, and none once the screen is gone.

Today the home screen draws its two setup hints from two unrelated places. The hint on setupAppItem is worked out inline at the end of onResume. It shows the must-open text in the selected colour when HScreenManager.isEnabled() is true and UsageAccessMonitor.hasUsageAccess is false, and clears the text otherwise. The hint on setupOtherItem is handled by refreshState, which runs from onResume and from statusReceiver. While serviceRunning is true it clears that hint at once. Otherwise it hands updateSetupItem to AppContextHolder.postDelayed with a 400 ms delay.

The first weakness is that the app hint is only refreshed on resume. applyMode stores the new orientation mode and updates the mode label, but it leaves setupAppItem alone. Whether HScreenManager counts as enabled probably depends on the stored mode. So picking a mode in the dialog can make the hint wrong until the user leaves the screen and comes back. Take an example: usage access is missing, the previous mode left the manager disabled, and the new mode enables it. Under the present code the hint stays empty after the choice, and the must-open text appears only on the next onResume. The same gap exists for statusReceiver. It redraws the toggle and the other hint but never the app hint.

The second weakness is the delayed check. Each call to refreshState with serviceRunning false posts another updateSetupItem, and nothing ever removes one. On resume refreshState runs once. If a stop broadcast then arrives within the same 400 ms, a second check is queued. Two quick start/stop broadcasts while stopped queue two or three checks that each query LifecycleHelper.needsSetup and redraw the same row. Nothing stops these posts after onDestroy either. A check queued just before the screen closes still runs against a destroyed activity and its views. The receiver is unregistered in onDestroy, but the runnable that the receiver caused is not.

I want a single refresh path for both hints, called from refreshState. Because onResume and statusReceiver already go through refreshState, both hints then follow the same triggers. The inline block at the end of onResume becomes redundant and goes away; onResume keeps re-reading CoreService.isRunning and calling refreshState. applyMode calls only the app-hint part after storing the mode, since that is the hint a mode change can affect. I do not want it to repost the delayed check, which has nothing to do with the mode.

For the delayed check I need something I can cancel. AppContextHolder.postDelayed is called here only with a runnable and a delay, and I do not want to assume the holder offers a matching removal. A Handler on the main looper, owned by the activity, gives me postDelayed and removeCallbacks from the platform. The runnable must be one stable instance, so that removeCallbacks can find it. I keep it in a final field built from this::updateSetupItem rather than creating a new method reference on each call, which removeCallbacks would never match. Before each post the refresh removes any pending instance. So however many broadcasts arrive, at most one check is waiting, and it runs 400 ms after the last state change. onDestroy unregisters the receiver first, so no new refresh can start, and then removes the pending check.

I considered posting on setupOtherItem itself, since a View can post and remove runnables. Its queue behaves differently before the view is attached, and refreshState first runs from onResume, before the first layout pass. A plain main-looper Handler avoids that question and keeps the timing the same as today. Once AppContextHolder is no longer used in this file, its import goes, and the imports for Handler and Looper come in. I name the 400 ms in a constant, because the refresh and the comments both refer to it.

The colour-and-text step repeats for both hints: read hs_text_selected, set it on rightTextView, set the string. I move it into one small helper that takes the item and the string resource. The app hint and updateSetupItem both use it, so the two hints cannot drift apart in look.

Now the edge cases. While serviceRunning is true, the refresh removes the pending check before it clears the other hint. This also fixes a small race in the present code. Suppose the stopped state posts a check and a start broadcast arrives within 400 ms. Today the old check still runs; it re-reads serviceRunning, sees true and clears the text, so the result was right, but only by luck of that re-read. updateSetupItem keeps its own serviceRunning test anyway, even though every path in this file that changes the state also calls the refresh. I keep the comment that explains this and reword it for the debounce.

Another edge case is the first display. onCreate registers the receiver before any view is drawn, and statusReceiver could in principle fire before onResume. The views are assigned earlier in onCreate, and the handler field exists from construction, so the refresh is safe in that window too.

What a caller notices: the app hint is now also recomputed on each start/stop broadcast and right after a mode is applied, not only on resume. Repeated broadcasts no longer cause repeated checks, and no check runs after the screen is destroyed. The toggle text and background, the conditions for each hint, the string resources, the colour and the 400 ms delay all stay as they are. showSelectionDialog, runWithPermission and the mode dialog are untouched, so SetupAppActivity's call to showSelectionDialog compiles and behaves as before. applyModeOrConfirm still gates modes exactly as it does now; this work leaves the gate and VersionGate alone.

A worked example for the other hint: the service is stopped, setup is needed, and two broadcasts arrive 100 ms apart while the screen is open. Under the present lines, three updateSetupItem runs happen, counting the one from resume, each showing lock_state_setup. Under the new lines each refresh cancels the previous check, so one run happens 400 ms after the last broadcast, with the same text and colour. If the activity is destroyed 200 ms after the last broadcast, today that run still happens; afterwards it does not.

The class header says refreshState redraws the toggle and the setup hint. After this it redraws both hints, so I correct that sentence. The comment in refreshState about the 400 ms check moves to the new refresh method and describes the single pending check.

A test should pin down several things. First, a sequence of start/stop broadcasts in the stopped state, followed by advancing the main looper past 400 ms, leaves the other hint showing lock_state_setup, and needsSetup is asked once rather than per broadcast. Second, destroying the activity with a check pending and then advancing the looper runs no check. Third, applying a mode that enables the manager without usage access shows default_text_must_open on the app item at once, without a resume. The existing SetupScreensTest setup through home with MODE_CUSTOM and an allowed app op should still see an empty app hint after onResume.

@@ -2,7 +2,7 @@
  * Home screen whose toggle starts or stops CoreService and whose items open the mode dialog, the
  * setup screens, help, about and feedback. serviceRunning is read from CoreService.isRunning on
  * each resume and kept current by statusReceiver, which hears the start and stop actions
- * CoreService broadcasts; refreshState redraws the toggle and setup hint from it. A mode choice
+ * CoreService broadcasts; refreshState redraws the toggle and setup hints from it. A mode choice
  * flows from showModeMenu through showSelectionDialog to applyModeOrConfirm, which gates every
  * mode except 0 behind runWithPermission before applyMode stores it.
  */
@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,6 @@
 import com.welsabex.support.activity.CommonWebActivity;
 import com.welsabex.support.activity.WPengBaseActivity;
 import com.welsabex.support.activity.WPengVersionActivity;
-import com.welsabex.utils.AppContextHolder;
 import com.welsabex.utils.AppUtils;
 import com.welsabex.utils.DialogUtils;
 import com.welsabex.utils.ReceiverUtils;
@@ -59,6 +60,22 @@
      * Drives the toggle text and the setup hint; it is set on resume and by statusReceiver.
      */
     private boolean serviceRunning;
+
+    /**
+     * Delay before the other setup hint is checked while the service is stopped.
+     */
+    private static final long SETUP_CHECK_DELAY_MS = 400;
+
+    /**
+     * Carries the delayed check of the other setup hint. At most one check is pending, each
+     * refresh replaces it, and onDestroy drops it.
+     */
+    private final Handler setupHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One stable instance, so that a pending check can be found and removed again.
+     */
+    private final Runnable setupOtherCheck = this::updateSetupItem;
 
     /**
      * The two actions are the ones CoreService sends from onStartCommand and onDestroy; any other
@@ -119,13 +136,45 @@
             toggleButton.setBackgroundResource(R.drawable.start_button_background);
         }
 
-        // The setup hint is cleared at once while running; otherwise updateSetupItem checks it 400
-        // ms later and re-reads serviceRunning at that point.
+        refreshSetupHints();
+    }
+
+    /**
+     * Redraws both setup hints. The app hint is decided at once. The other hint is cleared at once
+     * while running; otherwise updateSetupItem checks it 400 ms later and re-reads serviceRunning
+     * at that point. A check that is still pending is replaced, so a burst of broadcasts leads to a
+     * single check after the last one.
+     */
+    private void refreshSetupHints() {
+        updateSetupAppItem();
+
+        setupHintHandler.removeCallbacks(setupOtherCheck);
         if (serviceRunning) {
             setupOtherItem.setRightText(null);
         } else {
-            AppContextHolder.postDelayed(this::updateSetupItem, 400);
-        }
+            setupHintHandler.postDelayed(setupOtherCheck, SETUP_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * The app setup item asks for usage access only while HScreenManager is enabled and the access
+     * is missing; otherwise its right text is cleared.
+     */
+    private void updateSetupAppItem() {
+        if (HScreenManager.isEnabled() && !UsageAccessMonitor.hasUsageAccess(this)) {
+            showSetupHint(setupAppItem, R.string.default_text_must_open);
+        } else {
+            setupAppItem.setRightText(null);
+        }
+    }
+
+    /**
+     * Shows textRes as the right text of item in the selected color.
+     */
+    private void showSetupHint(ItemView item, int textRes) {
+        int primaryColor = ContextCompat.getColor(this, R.color.hs_text_selected);
+        item.rightTextView.setTextColor(primaryColor);
+        item.setRightText(textRes);
     }
 
     private void checkForUpdates() {
@@ -235,21 +284,8 @@
         // first display.
         serviceRunning = CoreService.isRunning();
 
+        // Redraws the toggle and both setup hints.
         refreshState();
-
-        // The app setup item asks for usage access only while HScreenManager is enabled and the
-        // access is missing; otherwise its right text is cleared.
-        if (HScreenManager.isEnabled()) {
-            if (!UsageAccessMonitor.hasUsageAccess(this)) {
-                int primaryColor = ContextCompat.getColor(this, R.color.hs_text_selected);
-                setupAppItem.rightTextView.setTextColor(primaryColor);
-                setupAppItem.setRightText(R.string.default_text_must_open);
-            } else {
-                setupAppItem.setRightText(null);
-            }
-        } else {
-            setupAppItem.setRightText(null);
-        }
     }
 
     public void onClick(View view) {
@@ -288,6 +324,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ReceiverUtils.unregisterReceiver(this, statusReceiver);
+        // No refresh can start any more, so a check that is still pending is dropped for good.
+        setupHintHandler.removeCallbacks(setupOtherCheck);
     }
 
     @Override
@@ -301,6 +339,8 @@
         // Stored first, then the label shows the chosen mode without waiting for onStart.
         HScreenSettings.orientationMode.setValue(mode);
         modeText.setText(HScreenManager.getOrientationLabelRes(mode));
+        // The mode can change whether HScreenManager is enabled, so the app hint follows at once.
+        updateSetupAppItem();
     }
 
     /**
@@ -347,12 +387,10 @@
     }
 
     private void updateSetupItem() {
-        // serviceRunning is checked again because this runs 400 ms after refreshState, when the
+        // serviceRunning is checked again because this runs 400 ms after the last refresh, when the
         // service may have started.
         if (!serviceRunning && LifecycleHelper.needsSetup(this, false)) {
-            int primaryColor = ContextCompat.getColor(this, R.color.hs_text_selected);
-            setupOtherItem.rightTextView.setTextColor(primaryColor);
-            setupOtherItem.setRightText(R.string.lock_state_setup);
+            showSetupHint(setupOtherItem, R.string.lock_state_setup);
         } else {
             setupOtherItem.setRightText(null);
         }
